At startup the font manager fills its list only from the saved font data, so a TrueType file that merely lies in the fonts directory stays unknown. Fonts copied there or missing from the saved list should become available after a start. Broken files must not prevent startup.

At the moment startManager() empties _fonts, calls loadFontData() and goes straight on to super.startManager(). Nothing on that path looks at which files actually lie in the directory that getFontsDir() returns. A font file copied there by hand, or one whose entry has been lost from fonts.xml, therefore has no CMSFont and lookups by name do not find it. Such a leftover file probably also blocks a normal upload under the same name, so making it usable is more helpful than ignoring it.

I want to do the pickup directly after loadFontData(), still inside the same synchronized block, so that the saved entries take precedence and only gaps are filled. Going through the private addFont(CMSFont) looks tempting, but it probably saves and fires an event for each font, and during startup I cannot assume that the event manager is ready. So I add to _fonts only. fonts.xml will probably include these fonts at the next ordinary save, and until then each start finds them again.

Suppose fonts.xml lists only Body and the directory holds Body.ttf, Corporate.ttf and an empty Broken.ttf. Today the list after a start is just Body. With the new step it holds Body and Corporate: Body.ttf is skipped because getCMSFont("Body") already finds an entry, and Broken.ttf fails in loadFont(), whose IllegalArgumentException is caught so that startup continues. The broken file stays on disk untouched.

Only names ending in exactly .ttf count, and the CMSFont built from the base name must give back the same file name, otherwise later reads would go to another file. list() may return null, which simply means nothing to add. One consequence to accept is that a font removed from the list while its file could not be deleted reappears if the manager restarts with that file still present. A test should pin down the Body, Corporate and Broken case, that Body appears once, and that fonts.xml is not rewritten by the start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of named TrueType fonts, stored as files in the "data/fonts" directory under the
  * host's base directory. The list is recorded in "fonts.xml" in that same directory.
- * startManager() reloads the list from fonts.xml, and every change to it (add, delete, rename)
+ * startManager() reloads the list from fonts.xml and then adds fonts that exist only as files in
+ * the directory, without saving them. Every other change to the list (add, delete, rename)
  * writes the list back through saveFontData(). saveFontData() also fires a FontEvent. Parsed
  * java.awt.Font objects are kept in a small cache keyed by font name, and each change removes the
  * affected name from that cache. Lookups by name scan the list and return the first match. All
@@ -84,6 +85,7 @@
         {
             _fonts.clear();
             loadFontData();
+            addUnlistedFonts();
         }
         super.startManager();
     }
@@ -192,6 +194,36 @@
             throw new IllegalArgumentException("Invalid font file name: " + fileName, e);
         }
         return file;
+    }
+
+    /** Add fonts whose ".ttf" file lies in the fonts directory but which have no list entry. */
+    private void addUnlistedFonts()
+    {
+        final String[] fileNames = getFontsDir().list();
+        if (fileNames == null)
+        {
+            return;
+        }
+        for (final String fileName : fileNames)
+        {
+            if (!fileName.endsWith(".ttf"))
+            {
+                continue;
+            }
+            final CMSFont font = new CMSFont(fileName.substring(0, fileName.length() - ".ttf".length()));
+            if (getCMSFont(font.getName()) == null && fileName.equals(font.getFileName()))
+            {
+                try
+                {
+                    loadFont(font);
+                    _fonts.add(font);
+                }
+                catch (final IllegalArgumentException e)
+                {
+                    // An unusable file is left where it is and must not keep the manager from starting.
+                }
+            }
+        }
     }
 
     /** Determine the fonts directory. */
